The loopback servers that the Net tests start are not reliably shut down. A server made to answer with a fixed body is never stopped, so its port and its thread stay behind after the test. The server used for the missing-path check is stopped only if the assertions before it pass, so one failed check leaves it running for whatever runs next. Every server a test starts should be gone when that test ends, whether it passes or fails, so that one failure cannot disturb other tests. What the tests check should stay as it is.

There are two ways a server outlives its test here. The first is in answering: it creates an HttpServer, starts it inside a run block and returns only the url. The HttpServer object itself is dropped at that point, so no caller could stop it even if it wanted to. Starting such a server gives it a listening socket and a thread of its own, and neither goes away because the test method has returned. Each call adds one more of both to the test process.

The second is in eachFailureShowsItsOwnMessage. The server from startServer is stopped by a plain statement that follows two assertions. If either assertion throws, the stop is skipped. That matters more than a stray socket, because the very next check wants a ConnectException from UrlUtils().getRegisterArea, which suggests that this address is probably served by that same server while it is up. A leftover instance could then answer requests that another test expects to be refused, or hold a port that another test wants to bind. The first real failure would drag unrelated ones along and make the cause harder to find.

For the fixed-body servers I want the test class to remember what it has started and stop it all in a JUnit After method. JUnit runs that method after a failing test as well as a passing one, which is exactly the guarantee missing today. The alternative is to have answering take a block, or return the server, and let each test close it. That would make every call site longer and turn one-line assertions into nested ones, only to repeat the same cleanup. Keeping the String result leaves the calls exactly as they read now.

The moment of registration deserves care. HttpServer.create with an address already binds the port, before start is called. If I recorded the server only after starting it, an exception from createContext or start would still leave a bound socket behind. So I record it straight after creation. To make that order easy to see, I turn the expression body into a block with a named local. The handler, the status 200 and the chunked length of 0 stay as they are, and so does the form of the url.

The startServer case needs a different treatment, because that server must be down in the middle of the test, before the refused connection is checked. Leaving it to the After method would be too late. A try with the stop in finally keeps the order for a passing run and adds the missing stop for a failing one. I also avoid putting it in the same list, since it comes from a shared helper and is probably not an HttpServer.

Take answering("not json") as an example. Today it returns a url with some free port, and that port still accepts connections after the test is over. With the change the url looks the same and works throughout the test, but the port is closed once the After method has run. For the other case, suppose the missing path yielded a list other than HttpException and complete. Today assertEquals throws and server.stop() is never reached; afterwards the same assertion error is reported, but the server is stopped on the way out.

I pass 0 as the delay to stop, because by the end of a test there is no exchange worth waiting for, and a longer grace period could only slow the run. The list can be a plain instance field, since JUnit builds a new instance of the class for each test method, so no server carries over between tests and nothing has to be cleared. I see no need for a separate test of the cleanup: it is fixture code, and the existing assertions already pin the behaviour of Net, so they should hold unchanged.

@@ -4,6 +4,7 @@
 import com.renmevex.healthy.idleUntil
 import com.renmevex.healthy.startServer
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every server [answering] has created during the current test. */
+    private val servers = mutableListOf<HttpServer>()
+
+    /** Runs after a failed test too, so no port or server thread outlives the test that opened it. */
+    @After
+    fun stopServers() {
+        // No exchange is worth waiting for once the test is over, hence no delay.
+        servers.forEach { it.stop(0) }
+    }
 
     /** Asks [url] through Net.get and returns what its callback heard once the answer was handled. */
     private fun get(url: String): List<String> {
@@ -32,20 +43,30 @@
         return events
     }
 
-    /** A loopback server that answers every request with [body]; the url of it. */
-    private fun answering(body: String): String = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+    /**
+     * A loopback server that answers every request with [body]; the url of it.
+     * It keeps answering until [stopServers] ends it after the test.
+     */
+    private fun answering(body: String): String {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The port is bound already, so the server is recorded before anything below can fail.
+        servers += server
         // A length of 0 makes the JDK server send the body chunked, so any body length works.
-        createContext("/") { e -> e.sendResponseHeaders(200, 0); e.responseBody.use { it.write(body.toByteArray()) } }
-        start()
-        "http://127.0.0.1:${address.port}/"
+        server.createContext("/") { e -> e.sendResponseHeaders(200, 0); e.responseBody.use { it.write(body.toByteArray()) } }
+        server.start()
+        return "http://127.0.0.1:${server.address.port}/"
     }
 
     @Test
     fun eachFailureShowsItsOwnMessage() {
         val server = startServer()
-        assertEquals(listOf("HttpException", "complete"), get(server.baseUrl() + "/no/such/path"))
-        assertEquals(app.getString(R.string.exception_http), ShadowToast.getTextOfLatestToast())
-        server.stop()
+        try {
+            assertEquals(listOf("HttpException", "complete"), get(server.baseUrl() + "/no/such/path"))
+            assertEquals(app.getString(R.string.exception_http), ShadowToast.getTextOfLatestToast())
+        } finally {
+            // Stopped here and not after the test: the next check needs the connection refused.
+            server.stop()
+        }
         assertEquals(listOf("ConnectException", "complete"), get(UrlUtils().getRegisterArea))
         assertEquals(app.getString(R.string.exception_unkownhost), ShadowToast.getTextOfLatestToast())
         // A body that is not JSON fails while it is parsed, reported as JSONException.
